The score screen always opens on the daily score page. A screen that wants to send the user straight to the achievement scores cannot, so the user has to find and tap the second tab every time. Callers should be able to say which page to open on when they start the screen. Starting it the way it is started today must still open on the daily page. A requested page that does not exist should be ignored. Re-creation, such as a rotation, must keep the page the user is actually looking at.

Today the screen builds a FragmentPagerAdapter over the two-element `fragments` array in `onCreate`, with matching `titles`, and ties the tab layout to the pager with `setupWithViewPager`. Nothing sets the pager's current item, so it starts at position 0, the daily score fragment. The intent that started the activity is never read. A caller has no way to ask for the achievement page. The only caller I know of starts the screen with a plain `new Intent(this, ScoreActivity.class)`, which has to go on opening the daily page.

The page choice belongs in the intent. I want a public extra key and two public page constants whose values match the positions in `fragments`: `PAGE_DAY` is 0 and `PAGE_ACHIEVEMENT` is 1. Callers then do not have to hard-code bare indexes. I also want a small static `newIntent(Context, int)` that builds the intent with the extra. Callers can use it, but a caller that puts the extra by hand gets the same result. This needs an `android.content.Context` import. The positions now carry meaning outside the class, so the comment on `titles` should say that the constants must stay in step with both arrays, alongside the note it already has about the arrays' equal length. The class comment should also mention that the screen can open on a chosen page.

Where to apply the choice matters. The obvious spot is right after `setupWithViewPager` in `onCreate`. Calling `setCurrentItem` there also moves the tab indicator, because the tab layout listens to the pager. But `onCreate` also runs after re-creation, and the original intent is delivered again then. The ViewPager has an id, since the binding exposes it as a field, so it saves and restores its own position. If I applied the extra on every `onCreate`, a user who opened on achievements, swiped back to the daily page and then rotated would be thrown back to achievements. So I apply the extra only when `savedInstanceState` is null. That matches the existing comment on `fragments`: after re-creation the fragment manager, not this code, decides what is shown.

I pass `false` as the smooth-scroll argument. On first display an animated slide from page 0 to page 1 would look like a glitch rather than a choice.

Invalid values need a rule. A caller might pass a negative number or an index past the end, for example 5. `setCurrentItem` would clamp that to the last page, which silently turns a mistake into the achievement page. I check `page >= 0 && page < fragments.length` and otherwise leave the pager where it is. Using `fragments.length` rather than a hard-coded 2 keeps the check right if a third page is ever added with its own constant.

I also handle `onNewIntent`. I do not know the activity's launch mode. If it is ever single-top, or someone brings the existing instance forward with a flag, a second request for a page should switch to that page rather than be dropped. The override calls super, stores the intent with `setIntent` so `getIntent` stays truthful, and runs the same selection. With a standard launch mode and no such flag this method is simply never called, so it costs nothing.

In the shared `selectPage(Intent)`, a missing extra must not count as "go to day". If a re-delivered intent without the extra reset the pager to 0, that would undo the user's own swipe. So the method returns early when `hasExtra(EXTRA_PAGE)` is false, and only otherwise reads the int. On the fresh-start path this makes no difference, because the pager is already at 0, but it keeps `onNewIntent` honest.

Two examples. An intent carrying the extra with value 1 today still opens on the daily page, because the extra is ignored. With the change it opens on the achievement page, with the "成就积分" tab selected. The same intent with value 5 opens on the daily page both before and after: 5 is not below `fragments.length`, so nothing moves. A plain intent, as used by the current caller, opens on page 0 as before.

Nothing else changes. The header drawing in `onResume`, the server refresh and its `runOnUiThread` hop, the click methods used by the layout binding, and the EventBus registration and "cancel" handling are left alone. The adapter still returns the same array elements, so the way restored fragments win over fresh ones is unaffected.

Tests should pin several behaviours. Launching with no extra shows page 0. Launching with `PAGE_ACHIEVEMENT` shows page 1 and selects the matching tab. Launching with -1 or 5 shows page 0. Launching with `PAGE_ACHIEVEMENT`, swiping to page 0 and re-creating the activity keeps page 0. If the launch mode allows it, a new intent with `PAGE_DAY` delivered to a resumed instance on page 1 moves it to page 0, and a new intent without the extra leaves it on page 1.

@@ -6,6 +6,7 @@
  */
 package com.lorriren.optimalfruit.perfessional.citrus.setting.score;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -28,9 +29,20 @@
 
 /**
  * 我的积分: header with avatar, nickname and score (tap: settings), the way to the score records,
- * and the day and achievement pages. Closes when the user logs out.
+ * and the day and achievement pages. Opens on the day page unless the starting intent asks for
+ * another one. Closes when the user logs out.
  */
 public class ScoreActivity extends MainActivity {
+
+    /**
+     * Optional int extra naming the page to open on, PAGE_DAY or PAGE_ACHIEVEMENT. Without it, or
+     * with a value that names no page, the screen opens on the day page as before.
+     */
+    public static final String EXTRA_PAGE = "score_page";
+    /** Position of ScoreDayFragment in fragments. */
+    public static final int PAGE_DAY = 0;
+    /** Position of ScoreAchievementFragment in fragments. */
+    public static final int PAGE_ACHIEVEMENT = 1;
 
     private ActivityScoreBinding binding;
     /**
@@ -41,7 +53,7 @@
     private final Fragment[] fragments = {new ScoreDayFragment(), new ScoreAchievementFragment()};
     /**
      * Indexed in step with fragments. getCount uses fragments.length, so both arrays need the same
-     * length.
+     * length, and PAGE_DAY and PAGE_ACHIEVEMENT must keep naming the same positions in both.
      */
     private final String[] titles = {"每日积分", "成就积分"};
 
@@ -75,6 +87,11 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Only on a fresh start: after re-creation the ViewPager restores the page the user was on,
+        // and the re-delivered intent must not override it.
+        if (savedInstanceState == null) {
+            selectPage(getIntent());
+        }
     }
 
     /**
@@ -119,6 +136,35 @@
         startActivity(new Intent(this, ScoreRecordActivity.class));
     }
 
+    /**
+     * Builds the intent that opens this screen on the given page, PAGE_DAY or PAGE_ACHIEVEMENT.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, ScoreActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    /**
+     * Brought back to the front with a new intent (for example under a single-top launch), the
+     * screen switches to the page that intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(intent);
+    }
+
+    private void selectPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        // A value that names no page is ignored, leaving the pager where it is.
+        if (page >= 0 && page < fragments.length) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         if (event.getMessage().equals("cancel")) {
